When the player type request gets an answer but no usable types come out of it, the screen is told nothing. A refusal, an empty list and a list whose entries are all dropped look the same as a request still in flight, so the UI cannot show an empty or retry state. Observers should be able to learn that the answer gave no list, and which of those three cases applied. That information must go away once a later request delivers a list or fails outright. The existing list and load-finish signals must behave exactly as they do today.

`requestPlayerTypeList` has two outcomes that observers can see. Either a non-empty list is posted to `onPlayerTypeResult`, or `onError` sets `onPlayerLoadFinish` to true. Between them lies a silent area: a response that arrives normally but yields no list. The outer condition needs `hasRcode()`, an `rcode` of 0 and a `playerTypesCount` above 0, and it has no else branch. The inner check on `list.size` has none either. A prompt may be shown if the server attached one, but no LiveData changes.

Two examples show the gap. A response with `rcode` 0 and no types fails the outer condition, so nothing is posted today. A response with `rcode` 0 and two types that both have id -1 passes the outer condition, but both entries are dropped, `list.size` is 0, and again nothing is posted. With the new lines the first posts `NONE_SENT` and the second posts `NONE_USABLE`. A response with `rcode` 1 posts `REJECTED`, however many types it carries.

The obvious shortcut is to set `onPlayerLoadFinish` to true in these cases too, or to post an empty list. I don't want either. `PlayListCardActivity` and `FindPlayerHomeFragmentV2` both work with this view model, and they probably treat the first signal as a failed load and assume the second always holds at least one entry. Changing what those signals mean would alter their behaviour without warning. A separate `onPlayerTypeMissing` is purely additive: a screen that doesn't observe it gets what it gets now. It also carries a reason, which a Boolean could not, and the reason matters because a refusal may deserve a retry button while an empty list may only need a placeholder.

LiveData keeps its last value and replays it to new observers, so the reason must not outlive its truth. Suppose the first request is refused and the second delivers a list. Without a reset, a recreated screen would receive both the list and `REJECTED`, and would have to guess which is newer. The value is therefore nullable, and null is posted whenever a list is posted. The same applies when the later request fails: `onError` clears the reason before it sets `onPlayerLoadFinish`, so an observer of that signal that reads the reason already finds null. `onError` assigns `value` directly, as the existing line does, so it adds no new threading requirement. The response path uses `postValue`, as the list does.

The opposite staleness stays as it is on purpose. If a list was delivered earlier and a later response is refused, `onPlayerTypeResult` keeps the old list, because an existing screen may well want to go on showing it. An observer then sees a non-null reason next to an older list, and can choose between them, since the reason always describes the latest response. A missing `rcode` counts as `REJECTED`, because the present condition already treats it like a non-zero one. The order of the branches matters here: a response with no `rcode` and no types must be `REJECTED` and not `NONE_SENT`, so the second branch repeats the `rcode` check.

Two comments would become false and need correcting. One says that neither LiveData changes when the repository is null, which no longer fits three of them. The other says that nothing is posted for an unsuccessful response, which now holds only for the list. Neither screen shows an empty state merely because the reason exists; each still has to observe it, and that is separate work.

A test should pin down each of the three reasons, including the missing `rcode` with no types, and check that `onPlayerTypeResult` and `onPlayerLoadFinish` stay untouched in all of them. It should also run a refusal followed by a good response, and a refusal followed by an error, and expect null at the end of both. Finally, a mixed list with ids 3 and -1 should still deliver the one usable entry and leave the reason null.

@@ -22,6 +22,22 @@
 
     var onPlayerLoadFinish: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Why the latest response gave no list, or null if it gave one or the request failed.
+     */
+    var onPlayerTypeMissing: MutableLiveData<MissingReason?> = MutableLiveData()
+
+    enum class MissingReason {
+        /** The rcode was absent or not 0. */
+        REJECTED,
+
+        /** The rcode was 0, but the response held no types. */
+        NONE_SENT,
+
+        /** Types were sent, but every one had a negative id. */
+        NONE_USABLE
+    }
+
     override fun getRespository(): FindPlayerHomeRepository {
         return FindPlayerHomeRepository()
     }
@@ -30,14 +46,14 @@
      * 请求语音搭子类型列表
      */
     override fun requestPlayerTypeList() {
-        // Safe call: if repository is null, nothing is requested and neither LiveData changes.
+        // Safe call: if repository is null, nothing is requested and no LiveData changes.
         repository?.fetchPlayerTypeList(object:BaseObserver<ZalneRaBusiness.ResponsePPPlayerTypeList>(){
             override fun onNext(t: ZalneRaBusiness.ResponsePPPlayerTypeList) {
                 if (t.hasPrompt()) {
                     PromptUtil.getInstance().showCommonPrompt(t.prompt)
                 }
-                // Only rcode 0 with at least one type counts as success; otherwise nothing is
-                // posted and observers keep their previous value.
+                // Only rcode 0 with at least one type counts as success; otherwise no list is
+                // posted, its observers keep their previous value, and the reason is reported.
                 if (t.hasRcode() && t.rcode == 0 && t.playerTypesCount > 0) {
                     val list = arrayListOf<PlayerType>()
                     for (type in t.playerTypesList) {
@@ -47,16 +63,26 @@
                             list.add(playerType)
                         }
                     }
-                    // If every entry was dropped, no empty list is posted.
+                    // If every entry was dropped, no empty list is posted, only the reason.
                     if (list.size > 0) {
+                        // Clear an older reason, since LiveData replays it to new observers.
+                        onPlayerTypeMissing.postValue(null)
                         onPlayerTypeResult.postValue(list)
+                    } else {
+                        onPlayerTypeMissing.postValue(MissingReason.NONE_USABLE)
                     }
+                } else if (t.hasRcode() && t.rcode == 0) {
+                    onPlayerTypeMissing.postValue(MissingReason.NONE_SENT)
+                } else {
+                    onPlayerTypeMissing.postValue(MissingReason.REJECTED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Direct value assignment, unlike postValue, is only allowed on the main thread.
+                // The reason goes first, so onPlayerLoadFinish observers never read an old one.
+                onPlayerTypeMissing.value = null
                 onPlayerLoadFinish.value = true
             }
 
